When a spare part is saved, its price and factory date are taken exactly as submitted. A negative price, a price that is not a finite number, a factory date that has not arrived yet, or one with a mistyped year such as 0202 goes through without complaint, and the bad record surfaces only later. Such values should be refused as soon as they are supplied, with a message naming the field and showing the rejected value. Leaving either field empty must remain allowed, dates from 1900-01-01 up to today must still be accepted, and the API documentation should state the limits.

The price and the factory date are plain fields here, and the header says Lombok generates the accessors. The generated setter for each is a bare assignment, so whatever value the type can hold is what the object ends up carrying. Nothing in the field declarations narrows that: the price comment explains only why the type is boxed, and the factory date has a description and nothing more.

For the price, the type admits more than prices. A Double can be negative, and it can also be NaN or one of the infinities. Those last are not purely theoretical, because JSON binders, Jackson probably being the one in use, can turn the string "NaN" into Double.NaN. A NaN price is worse than a negative one, since it spoils every sum it enters and compares false against everything.

For the factory date, any calendar day is accepted. Two mistakes are easy to make in a date field: choosing a day in the future, and leaving the year half typed, which gives something like 0202-05-01. Both are well-formed LocalDate values, so parsing does not catch them, and the person who typed them gets no hint at the moment when a correction would be cheapest.

I want the refusal to happen where the value enters the object, so I write the two setters by hand. Lombok does not generate a setter when the class already has a method of that name, so both keep their names, parameter types and void return, and every existing call still compiles. The other fields go on getting generated setters.

The alternative is a separate method that inspects the finished object and reports its problems. That does nothing until someone remembers to call it, and the service builds some of these objects itself with the no-argument constructor as well as receiving them through updateInfo. A check in the setter covers both routes, as long as the values arrive through setters. Bean Validation annotations would be another option, but they act only where a validator is triggered, and this class does not use them today.

The exception is IllegalArgumentException, the ordinary Java signal for an unacceptable argument, and it needs no new type. Each message carries the Chinese label used in the field's description, the property name in brackets, the reason and the offending value. A person reading the form recognises the label, while a client developer recognises the property. If the binder wraps the exception, the text should still be available in the wrapped cause or message, though how the web layer presents it has to be checked.

Take a price of -12.5. Under the present lines the setter stores it and getPrice returns -12.5. Under the new ones setPrice throws with the text "价格(price)不能为负数，当前值: -12.5", and the field keeps whatever it held before. With Double.NaN the present setter stores NaN, whereas the new one throws "价格(price)必须是有效数字，当前值: NaN". The finite test comes first, and it is needed because NaN < 0 is false and a lone sign check would let it through. Negative infinity is therefore reported as not a valid number rather than as negative. A price of 0 stays acceptable, since a part may be supplied free.

Take the date 0202-05-01. It is stored as it stands today; afterwards setProductionDate throws "出厂日期(productionDate)不能早于1900-01-01，当前值: 0202-05-01". The lower limit is a judgement rather than something the type dictates. I pick 1900-01-01 because it is far older than any spare part likely to be kept in stock, yet it still catches years with a missing digit. The limit itself is accepted, because the comparison is isBefore.

The upper limit needs more care than comparing with the server's own date. If the server runs on UTC and a user in China enters today's date early in the morning, the server is still on the previous day and would refuse a perfectly good value. I therefore take the current date at offset +14:00, the furthest ahead in civil use. A date is refused only when it has not begun anywhere. The cost is that tomorrow's date may slip through for part of the day, which is far less harmful than turning away a correct one. The limit is computed on each call, so a long-running process does not hold on to an old day.

Null must remain valid for both fields. The price comment already says that null means the request omitted the price, and both setters skip their checks for null and assign it. I leave the other fields alone. The factory date and the price have limits that follow from what they mean, whereas inventing a permitted range for something like the sort order would be guesswork.

Several descriptions have to move with the behaviour. The header can no longer say that Lombok generates all the accessors, so it names the two exceptions. The price schema gains a minimum of 0, and the factory date description gives its range, so that a client reading the OpenAPI page learns the rules before breaking them. One consequence deserves a look: if the service fills these objects in a loop, for example from imported rows, a bad value now stops at that row with an exception, and it has to be checked that the loop reports this sensibly.

Tests should pin down that null, 0 and an ordinary price are stored, and that -12.5, NaN and both infinities are refused with the value in the message. For the date, 1900-01-01 and today's date pass, while 1899-12-31 and a day two days after today fail. Two days is the safe distance, because one day ahead may already have begun at +14:00. A last case should confirm that a refused value leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields a client submits when saving a spare part: its descriptive data, price and
  * dates, responsible user and organisation, attached pictures and files, and linked device parts.
- * Lombok generates the accessors, toString, equals and hashCode, and the Schema annotations
- * describe each field in the OpenAPI documentation.
+ * Lombok generates toString, equals, hashCode and the accessors, except for the setters of price
+ * and productionDate, which are written out below because they refuse impossible values with an
+ * IllegalArgumentException. The Schema annotations describe each field in the OpenAPI
+ * documentation.
  */
 package com.valdanix.zhsw.device.dto.request.spare;
 
@@ -17,6 +19,7 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 
 @Data
@@ -24,6 +27,17 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "备品备件新增DTO")
 public class SparePartSaveDTO extends BaseDTO {
+
+    /**
+     * Older than any part likely to be in stock; it catches mistyped years such as 0202.
+     */
+    private static final LocalDate EARLIEST_PRODUCTION_DATE = LocalDate.of(1900, 1, 1);
+
+    /**
+     * The offset where a new day begins first. Taking "today" from here keeps a server in an
+     * earlier time zone from refusing the current date of a client that is ahead of it.
+     */
+    private static final ZoneOffset FIRST_OFFSET_OF_DAY = ZoneOffset.ofHours(14);
 
     @Schema(description = "编码")
     private String code;
@@ -56,12 +70,17 @@
     private String manufacturer;
 
     /**
-     * Boxed Double, so it stays null when the request omits a price.
+     * Boxed Double, so it stays null when the request omits a price. A price that is given must be
+     * finite and not negative, see {@link #setPrice(Double)}.
      */
-    @Schema(description = "价格")
+    @Schema(description = "价格", minimum = "0")
     private Double price;
 
-    @Schema(description = "出厂日期")
+    /**
+     * Null when the request omits it. A date that is given must lie in the range checked by
+     * {@link #setProductionDate(LocalDate)}.
+     */
+    @Schema(description = "出厂日期，不早于1900-01-01且不晚于当天")
     private LocalDate productionDate;
 
     @Schema(description = "计量单位")
@@ -111,4 +130,42 @@
     @Schema(description = "")
     private String distance;
 
+    /**
+     * Sets the price; null means that no price is given.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public void setPrice(Double price) {
+        if (price != null) {
+            // NaN is not less than zero, so the sign check alone would let it through
+            if (!Double.isFinite(price)) {
+                throw new IllegalArgumentException("价格(price)必须是有效数字，当前值: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("价格(price)不能为负数，当前值: " + price);
+            }
+        }
+        this.price = price;
+    }
+
+    /**
+     * Sets the factory date; null means that no date is given.
+     *
+     * @throws IllegalArgumentException if the date is before 1900-01-01 or has not yet begun in
+     *     any time zone
+     */
+    public void setProductionDate(LocalDate productionDate) {
+        if (productionDate != null) {
+            if (productionDate.isBefore(EARLIEST_PRODUCTION_DATE)) {
+                throw new IllegalArgumentException("出厂日期(productionDate)不能早于"
+                        + EARLIEST_PRODUCTION_DATE + "，当前值: " + productionDate);
+            }
+            if (productionDate.isAfter(LocalDate.now(FIRST_OFFSET_OF_DAY))) {
+                throw new IllegalArgumentException(
+                        "出厂日期(productionDate)不能晚于当天，当前值: " + productionDate);
+            }
+        }
+        this.productionDate = productionDate;
+    }
+
 }
